Fix lost channel subscriptions in EventsManager. Today, when a screen subscribes to a private or presence channel, or asks to hear about members leaving one, while no socket client exists, the request is silently dropped. A later connect() does not bring it back, so the screen never gets live updates and has no way to know.

Such a subscription should take effect once connect() has created a client. If the channel is left, the event is removed, or disconnect() is called before then, it must not come back. Subscriptions made on an existing client should behave as they do now.

The three subscription methods share one shape. Each declares a channel variable set to null, fills it from the client only when `echo` is not null, and then calls `listen` or `leaving` through a safe call. With no client the variable stays null, the safe call does nothing, and the method returns Unit as it would after a successful registration. The caller cannot tell the two outcomes apart.

The comments admit this: the one on `onPresenceChannel` says that with no client the listener is never registered and no error is raised. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. A screen that subscribes a moment too early stays deaf for as long as it is open, even if the socket comes up right afterwards.

The timing is plausible in this program. The order detail and order tracking screens subscribe to a private channel and later leave it, while the calls to `connect()` are made by the dashboard and the taxi screen, and the dashboard also calls `disconnect()`. So a screen that subscribes is not necessarily the one that controls the client, and it probably relies on somebody else having connected first. I would still want to check the exact lifecycle order of those screens, but the manager should not depend on it.

Take `onPrivateChannel("order.42", "status", listener)` called while `echo` is null, followed by `connect()`. Under the present lines `socketChannel` is null, `listen` is skipped, nothing is stored, and `connect()` finishes without knowing that anyone asked. Under the new lines the call leaves one entry in a waiting list with channel `order.42` and event `status`, and `connect()` asks the new client for that private channel and registers the same listener on it.

The smallest alternative is to throw or return a flag when there is no client. Throwing would turn a quiet miss into a crash for screens that survive today, and a flag would push the same retry logic into every caller. Another option is to have a subscription call `connect()` itself, but then opening an order screen would bring up a socket that the dashboard may have deliberately closed. Holding the request inside the manager keeps the decision to connect where it is now.

I also consider remembering every subscription, including those already registered, and replaying them all on each new client. That goes further than the problem needs. `disconnect()` is an explicit teardown, and reviving listeners that were live before it could bring back channels whose screens are long gone. I keep the narrower rule: only a request that has never reached a client waits, and whatever was registered on a client is not carried over to a later one.

What has to be held is small: the channel name, the event name where there is one, and the action that registers the listener on a given client. I put these in a private `ChannelSubscription`, and the action takes the `Echo` as a parameter. The same action then serves both paths: with a client it runs at once, and without one it goes into `waitingSubscriptions`. The immediate path and the delayed path cannot drift apart, and each still requests the channel from the client and then calls `listen` or `leaving` exactly as now.

The point at which the waiting entries are registered matters. I do it directly after the call to the client's own `connect`, not before it and not inside the connected callback. The taxi screen calls `connect()` and also subscribes through the same manager without waiting on a connected event of its own, so subscribing once the connect call has been made is probably already normal use. Tying it to the connected callback would be worse, since that callback may well fire again after a reconnect of the same client.

Cancelling needs the same care as subscribing. At present `leaveChannel` and `offEvent` do nothing without a client, which is harmless while nothing is remembered. Once requests wait, a screen that subscribes, closes and leaves its channel before `connect()` would otherwise have its listener registered after it is gone. So with no client, `leaveChannel` drops the waiting entries for that channel name, and `offEvent` drops those with that event name.

To follow that through with values: two requests wait, `order.42` with `status` and `vehicles` with `position`, and then `leaveChannel("order.42")` runs with `echo` still null. Today that call falls through its null check, and neither request exists anyway. With the new lines the first entry goes, the second stays, and the next `connect()` registers only `vehicles`. If `offEvent("position")` came as well, the list would be empty and `connect()` would register nothing.

A request to hear about members leaving has no event name of its own, because `onPresenceChannelLeave` takes only a channel and a listener. I store null for it, so `offEvent` never matches it and only leaving the channel or disconnecting removes it. I prefer that to inventing a name for the library's internal event, since I would be guessing at how the client spells it.

`disconnect()` clears the waiting list after it sets `echo` to null. With a client present the list is normally empty already, so this matters when `disconnect()` is called with no client at all. Treating it as the end of waiting requests too gives the method one meaning, and it also stops the manager, which the program creates as a single shared instance, from holding on to listeners that may capture a screen. A request made after `disconnect()` is new and waits for the next client.

Two details concern the replay. The entries are copied and the list is cleared before any is registered, so nothing is registered twice by a later client and a change to the list during the loop cannot disturb it. They are registered in the order they were made, and repeated identical requests are all kept, just as each call on a live client goes through to `listen`. If `echo` is still null when building the options has thrown, the registering step is not reached and the entries stay for the next attempt. The list is not synchronised; I assume the callers use the main thread, which is worth confirming.

A test should pin down that a subscription of each of the three kinds made before `connect()` reaches the client exactly once afterwards, and that a second disconnect and connect does not register it again. It should also check that leaving the channel, removing the event or calling `disconnect()` beforehand prevents registration, and that with a client present the calls go straight through. Since the client is constructed inside the manager, such a test probably needs a mocking tool that can intercept the constructor. The comments that promise silent dropping have to change along with the behaviour, including the overview at the top.

@@ -3,7 +3,11 @@
  * connection state to one registered listener. connect() builds and connects the client only when
  * none exists. disconnect() tears it down and clears the reference, so a later connect() builds a
  * fresh one. Subscribing to channels, leaving a channel and removing an event all act through that
- * client and do nothing before connect() or after disconnect(). Connection events pass from
+ * client. While there is none, a subscription waits and is registered by the next connect() that
+ * builds a client, unless its channel is left, its event is removed or disconnect() is called
+ * first. Subscriptions already registered on a client are not carried over to a later one.
+ * Leaving a channel or removing an event without a client only affects subscriptions that are
+ * still waiting. Connection events pass from
  * lambdas made on each connect() to the four callbacks built in init, which read the listener
  * field at the moment they fire.
  */
@@ -33,6 +37,11 @@
      * options threw.
      */
     private var echo: Echo? = null
+    /**
+     * Subscriptions requested while there was no client, in the order they were made. connect()
+     * registers and removes them once it has a client.
+     */
+    private val waitingSubscriptions: MutableList<ChannelSubscription> = mutableListOf()
     /**
      * These are built once in init, so every connection state callback invokes the same
      * instances.
@@ -133,6 +142,10 @@
                     }
                 )
 
+                // Registered right after the connect call, not in the connected callback, which
+                // may fire more than once for the same client.
+                this.registerWaitingSubscriptions()
+
             }
         }
 
@@ -144,6 +157,9 @@
         // still delivers.
         this.echo?.disconnect()
         this.echo = null
+        // Requests that never reached a client end here too, so a later connect() does not
+        // register listeners from before this call.
+        this.waitingSubscriptions.clear()
 
     }
 
@@ -160,6 +176,8 @@
     fun leaveChannel(channel: String) {
         if (this.echo != null) {
             this.echo!!.leave(channel)
+        } else {
+            this.waitingSubscriptions.removeAll { it.channel == channel }
         }
 
     }
@@ -167,35 +185,34 @@
     fun offEvent(event: String) {
         if (this.echo != null) {
             this.echo!!.off(event)
-        }
-
-    }
-
-    /**
-     * The channel is requested from the client on every call. With no client, the listener is
-     * never registered and no error is raised.
+        } else {
+            this.waitingSubscriptions.removeAll { it.event == event }
+        }
+
+    }
+
+    /**
+     * The channel is requested from the client on every call. With no client, the subscription
+     * waits and is registered by the next connect() that builds one.
      */
     fun onPresenceChannel(channel: String, event: String, listener: EchoCallback) {
-        var socketChannel: SocketIOChannel? = null
-        if (this.echo != null) {
-            socketChannel = this.echo!!.presenceChannel(channel)
-        }
-
-        socketChannel?.listen(event, listener)
+        this.subscribeOrWait(ChannelSubscription(channel, event) { client ->
+            val socketChannel: SocketIOChannel? = client.presenceChannel(channel)
+            socketChannel?.listen(event, listener)
+        })
 
     }
 
     /**
      * Registers listener for members leaving the presence channel; like the other subscription
-     * methods, it needs connect() to have run first.
+     * methods, it waits for connect() when there is no client. It has no event name, so while
+     * it waits offEvent() does not remove it, but leaveChannel() does.
      */
     fun onPresenceChannelLeave(channel: String, listener: EchoCallback) {
-        var presenceChannel: SocketIOPresenceChannel? = null
-        if (this.echo != null) {
-            presenceChannel = this.echo!!.presenceChannel(channel)
-        }
-
-        presenceChannel?.leaving(listener)
+        this.subscribeOrWait(ChannelSubscription(channel, null) { client ->
+            val presenceChannel: SocketIOPresenceChannel? = client.presenceChannel(channel)
+            presenceChannel?.leaving(listener)
+        })
 
     }
 
@@ -203,14 +220,52 @@
      * Same as onPresenceChannel, but subscribes through the client's private channel.
      */
     fun onPrivateChannel(channel: String, event: String, listener: EchoCallback) {
-        var socketChannel: SocketIOChannel? = null
-        if (this.echo != null) {
-            socketChannel = this.echo!!.privateChannel(channel)
-        }
-
-        socketChannel?.listen(event, listener)
-
-    }
+        this.subscribeOrWait(ChannelSubscription(channel, event) { client ->
+            val socketChannel: SocketIOChannel? = client.privateChannel(channel)
+            socketChannel?.listen(event, listener)
+        })
+
+    }
+
+    /**
+     * Registers the subscription at once when there is a client, otherwise keeps it for the next
+     * connect().
+     */
+    private fun subscribeOrWait(subscription: ChannelSubscription) {
+        val client = this.echo
+        if (client != null) {
+            subscription.register(client)
+        } else {
+            this.waitingSubscriptions.add(subscription)
+        }
+
+    }
+
+    /**
+     * The list is emptied before anything is registered, so no subscription can be registered a
+     * second time on a later client.
+     */
+    private fun registerWaitingSubscriptions() {
+        val client = this.echo
+        if (client != null) {
+            val subscriptions = this.waitingSubscriptions.toList()
+            this.waitingSubscriptions.clear()
+            for (subscription in subscriptions) {
+                subscription.register(client)
+            }
+        }
+
+    }
+
+    /**
+     * One requested subscription. The channel and event names are kept so that it can be dropped
+     * while it waits; event is null when the request names none.
+     */
+    private class ChannelSubscription(
+        val channel: String,
+        val event: String?,
+        val register: (Echo) -> Unit
+    )
 
     /**
      * Replaces any earlier listener, so only one listener receives connection events at a time.
